Live search shows all matching posts in one list, whatever circle they belong to, so a viewer who cares about one circle has to scroll past the rest. When the posts come from two or more named circles, let the viewer narrow the list to one of them and go back to all, without another request. A choice should survive a reload if that circle is still present, and a new search should start from all posts. Also, a successful search that finds nothing should not leave the previous posts in the list behind the empty page.

A successful result with posts goes through removeBlockedPosts and then straight into the adapter with setNewData. Nothing between those two steps looks at which circle a post belongs to, although circleName is already on every CommunityPost and the blocking step reads it. A broad keyword therefore gives one mixed list, and the only way to reduce it is to think of a narrower keyword.

There is a second, smaller weakness in the same method. The two failure branches give the adapter a fresh empty list before they choose a page, but the branch for a success with a null or empty list only calls showPageEmpty. The posts of the previous search stay in the adapter behind that page. With a circle choice in play it matters more, because old circle names would linger with the old posts.

I want the narrowing to happen on the posts already received. The view model offers setKeyword, refresh and loadMore here, and nothing that takes a circle. Asking the server for one circle would need support I have no evidence of, and it would cost a round trip for data the screen already holds. Filtering locally makes the switch immediate and keeps it working without a connection.

That means the fragment must hold the full set of posts separately from what the adapter shows. Today the adapter is the only holder, so filtering its data directly would lose the other posts and make the way back to all impossible. I add searchPosts for the whole result and selectedCircle for the choice, with null meaning all. When nothing is chosen the adapter receives the very list it receives today; only a chosen circle leads to a separate, shorter list.

The circle names come from the posts after blocking, so a circle whose posts have just been stripped never turns up as a choice. I collect them in order of first appearance, which follows the ranking of the result and needs no sorting rule of its own. Posts without a circle name, and null entries, contribute no name; they remain reachable under the entry for all posts.

With fewer than two names I offer no row. A single name would mostly repeat the full list, and a lone choice is clutter. The price is that one named circle mixed with unnamed posts cannot be narrowed, which I accept as a simple rule and which matches the request. Because every offered name comes from a post in the current list, choosing one can never yield an empty list, so the choice never has to switch between content and empty page.

For placement I use a header of the list adapter. The layout of the screen belongs to the base class, and I would rather not depend on its structure for one extra row. BaseQuickAdapter already supports headers, and the row then scrolls away with the posts. It is a horizontal scroller around a plain row of text views, so many circles do not wrap or squeeze. With no entries the row has no height.

A header shifts raw list positions by one. The library subtracts the header count before it reports item and child clicks, so a click position should still index the adapter data, including a narrowed list. What still has to be checked is that AnchorSearchPostAdapter does not index its data by raw holder position when it binds a row; if it does, that would need correcting there.

The adapter is created in the constructor and so outlives the fragment's view. If initView runs again, the adapter's header container may still have the old list as its parent, and handing it to a new list in that state can fail. So on a rebuild I take out the old row, detach the container, and then add a fresh row. That fresh row fills itself from searchPosts, so a list that is still narrowed always has its way back, whether or not the last result is delivered again.

The choice has two different lifetimes. A reload of the same keyword should not throw it away, so showPosts keeps selectedCircle when the new posts still offer that circle and drops it otherwise. A new search is a new question. The playback screen calls search with a keyword on the fragments it keeps in tabs, and carrying a circle over from the previous keyword would hide results without the viewer having asked. I therefore reset the choice in search before the reload. The old posts and the mark on their row stay in agreement until the new result arrives.

Take a result with four posts whose circle names are A, B, A and empty, none of them blocked. Under the present lines the adapter gets all four and that is the end of it. Under the new lines it also starts with four, and the row reads 全部, A, B. Tapping A leaves the first and third posts, tapping B leaves the second, and tapping 全部 brings back all four in their original order. If a reload then returns posts from B and C while A is chosen, A is gone, so the list shows everything.

Take next a search that shows five posts, followed by one that succeeds with an empty list. Today the adapter still holds the five posts while the empty page is up. With the new lines showPosts receives an empty list first, so the adapter holds none, the row has no entries and selectedCircle is null. The empty page and its text are the same. The failure branches go through the same method, so a failed reload also returns the choice to all; since the list is emptied there anyway, I see no value in remembering it.

The chosen entry has to be recognisable. I mark it with bold type and full opacity and dim the others, which needs no new resources and follows whatever text colour the theme gives. Each entry keeps its circle in the view tag instead of being compared by its label, so a circle that happens to be called 全部 does not get confused with the entry for all posts.

Tests should pin down the four-post example including the order after returning to all, the absence of a row with one circle name, a kept choice on a reload that still contains it, a dropped one when it does not, and the reset in search. They should also cover an empty success after a non-empty one, a tap on a post in a narrowed list opening that post's id, and a rebuilt view with a circle still chosen.

@@ -2,15 +2,21 @@
  * Shows the post results of a live search in a list. The keyword arrives through the "search"
  * argument set by newInstance, and initVM hands it to LiveSearchResultPostVM; search can replace
  * it and reload later. bindEvent passes every refreshData value to showSearchResult, which strips
- * blocked posts, fills the adapter and chooses the content, empty or error page. Tapping a post,
+ * blocked posts, fills the adapter and chooses the content, empty or error page. When the posts
+ * come from two or more circles, a row above them narrows the list to one circle. Tapping a post,
  * or any of its child views, opens the post route with the post id. initVM must have run before
  * bindEvent, onRefresh, search or loadMoreData, because they all use the view model it assigns.
  */
 package com.meltetor.sports.main.search.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveSearchResultPostFragment extends BaseRcvFragment {
     /**
@@ -37,6 +45,17 @@
     private AnchorSearchPostAdapter postAdapter;
     private LiveSearchResultPostVM viewModel;
 
+    private static final String ALL_CIRCLES_TEXT = "全部";
+    /**
+     * All posts of the last result that passed the blocking, whatever circle is chosen.
+     */
+    private List<CommunityPost> searchPosts = new ArrayList<>();
+    /**
+     * Name of the circle the list is narrowed to, or null for all posts.
+     */
+    private String selectedCircle;
+    private LinearLayout circleRow;
+
     public LiveSearchResultPostFragment() {
         postAdapter = new AnchorSearchPostAdapter(new ArrayList<>());
     }
@@ -44,8 +63,8 @@
     /**
      * finishRefresh runs before the null check, so the refresh indicator stops on every callback.
      * A failure while the network is connected shows the empty page, not an error. Only a failure
-     * with no connection shows the error page with the result message. Both failure branches clear
-     * the adapter first.
+     * with no connection shows the error page with the result message. Every branch without posts
+     * clears the adapter and the circle row first.
      */
     private void showSearchResult(LiveDataResult liveDataResult) {
         finishRefresh();
@@ -60,23 +79,136 @@
                 // Posts are filtered in place before the list reaches the adapter. If every post
                 // is filtered out, the adapter gets an empty list and the empty page is shown.
                 removeBlockedPosts(dataList);
-                postAdapter.setNewData(dataList);
+                showPosts(dataList);
                 if (dataList.isEmpty()) {
                     showPageEmpty("暂无相关帖子");
                 } else {
                     hidePageLoading();
                 }
             } else {
+                showPosts(new ArrayList<>());
                 showPageEmpty("暂无相关帖子");
             }
         } else {
             if (NetWorkUtils.isNetworkConnected(AppContext.getAppContext())) {
-                postAdapter.setNewData(new ArrayList<>());
+                showPosts(new ArrayList<>());
                 showPageEmpty("暂无相关帖子");
             } else {
-                postAdapter.setNewData(new ArrayList<>());
+                showPosts(new ArrayList<>());
                 showPageError(liveDataResult.getMessage());
             }
+        }
+    }
+
+    /**
+     * Takes over the posts of a new result. The chosen circle is kept if the new posts still offer
+     * it; otherwise the list goes back to all posts.
+     */
+    private void showPosts(List<CommunityPost> posts) {
+        searchPosts = posts;
+        if (!collectCircles().contains(selectedCircle)) {
+            selectedCircle = null;
+        }
+        fillCircleRow();
+        applySelectedCircle();
+    }
+
+    /**
+     * Returns the circle names in the order they first appear in the posts. With fewer than two
+     * names there is nothing to choose between, so the result is empty.
+     */
+    private Set<String> collectCircles() {
+        Set<String> circles = new LinkedHashSet<>();
+        for (CommunityPost post : searchPosts) {
+            if (post != null && !TextUtils.isEmpty(post.circleName)) {
+                circles.add(post.circleName);
+            }
+        }
+        if (circles.size() < 2) {
+            circles.clear();
+        }
+        return circles;
+    }
+
+    // Gives the adapter the whole result, or only the posts of the chosen circle.
+    private void applySelectedCircle() {
+        if (selectedCircle == null) {
+            postAdapter.setNewData(searchPosts);
+            return;
+        }
+
+        List<CommunityPost> circlePosts = new ArrayList<>();
+        for (CommunityPost post : searchPosts) {
+            if (post != null && selectedCircle.equals(post.circleName)) {
+                circlePosts.add(post);
+            }
+        }
+        postAdapter.setNewData(circlePosts);
+    }
+
+    /**
+     * Puts an empty circle row above the posts and fills it from the current result. The adapter
+     * outlives the view, so a row left from an earlier view is taken out first, and the header
+     * container is detached from the old list before the new list uses it.
+     */
+    private void addCircleRow() {
+        if (circleRow != null) {
+            postAdapter.removeHeaderView((View) circleRow.getParent());
+            LinearLayout headerLayout = postAdapter.getHeaderLayout();
+            if (headerLayout != null && headerLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerLayout.getParent()).removeView(headerLayout);
+            }
+        }
+
+        circleRow = new LinearLayout(getContext());
+        HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(circleRow);
+        postAdapter.addHeaderView(scroller);
+        fillCircleRow();
+    }
+
+    // Without any entry the row has no height, so it takes no space above the posts.
+    private void fillCircleRow() {
+        circleRow.removeAllViews();
+
+        Set<String> circles = collectCircles();
+        if (circles.isEmpty()) {
+            return;
+        }
+
+        addCircleEntry(ALL_CIRCLES_TEXT, null);
+        for (String circle : circles) {
+            addCircleEntry(circle, circle);
+        }
+        markSelectedCircle();
+    }
+
+    private void addCircleEntry(String text, String circle) {
+        float density = circleRow.getResources().getDisplayMetrics().density;
+        int paddingX = (int) (12 * density);
+        int paddingY = (int) (10 * density);
+
+        TextView entry = new TextView(circleRow.getContext());
+        entry.setText(text);
+        entry.setTextSize(14);
+        entry.setPadding(paddingX, paddingY, paddingX, paddingY);
+        // The tag holds the circle, so the entry for all posts is told apart by null, not by text.
+        entry.setTag(circle);
+        entry.setOnClickListener(v -> {
+            selectedCircle = circle;
+            markSelectedCircle();
+            applySelectedCircle();
+        });
+        circleRow.addView(entry);
+    }
+
+    private void markSelectedCircle() {
+        for (int i = 0; i < circleRow.getChildCount(); i++) {
+            TextView entry = (TextView) circleRow.getChildAt(i);
+            boolean selected = TextUtils.equals((String) entry.getTag(), selectedCircle);
+            entry.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            entry.setAlpha(selected ? 1f : 0.6f);
         }
     }
 
@@ -158,9 +290,11 @@
     }
 
     /**
-     * Overwrites the keyword that initVM set from the arguments, then reloads at once.
+     * Overwrites the keyword that initVM set from the arguments, then reloads at once. The new
+     * result starts with all posts, whatever circle was chosen before.
      */
     public void search(String keyword) {
+        selectedCircle = null;
         viewModel.setKeyword(keyword);
         viewModel.refresh();
     }
@@ -184,6 +318,7 @@
         // by gesture; results change through search.
         setRefreshEnabled(false);
         setLoadMoreEnabled(false);
+        addCircleRow();
     }
 
     @Override
